Two registration tests check the stored founding year, province, region, address and map point of the server's user with the same six assertions, each written out in full. Only the fill-personal test explains why the coordinates are parsed and compared within a tolerance. The check should exist once and be shared by both flows, so they compare the stored location the same way and read shorter.

After reaching the select-service screen, both the fill-personal test and the older two-step test read the user object from StandIn.state(mobile). Each then asserts established_year, province_id, region_id and address as strings, and lat and lng by parsing the stored string with Double.parseDouble and comparing within 1e-9. The two blocks are the same six assertions in the same order, with different expected values. The fill-personal copy carries the comment about coordinates being stored as strings. The older-flow copy has no comment and writes its expectations as 29.61 and 52.54. If the parsing or the tolerance ever needs to change, two places have to change together, and the reason behind it is written down in only one of them.

I plan to add a private static helper beside the other test helpers. It takes the user object, the expected year, province id, region id and address, and the expected latitude and longitude, and it makes exactly those six assertions in the same order with the same 1e-9 delta. The coordinate comment moves into the helper, so it now covers both callers. Each test keeps its own surrounding checks. The fill-personal test still asserts the workshop name, the file paths and SharePref. The older test still compares the file path with the intent extra. I also considered one larger helper that covers the file checks too, but the two tests check files differently: one loops over two file fields and requires them to differ, the other compares against the region screen's intent extra. A wider helper would need flags, so I leave those checks where they are.

No check is loosened. Each expected value is passed as it is written today, and expected and actual keep their positions in assertEquals, so a failure message looks the same as before. For the fill-personal flow, the helper gets "1385", "2", "5", "اصفهان، خیابان چهارباغ", 32.6546 and 51.668, exactly the literals asserted now. For the older flow it gets "1390", "3", "7", "شیراز، بلوار زند", 29.61 and 52.54. A stored lat of "29.61" parses to 29.61 and passes both before and after. A stored lat of "29.6" fails both before and after, with the same expected/actual message.

JSONObject.getString throws the checked JSONException, so the helper declares throws Exception, in line with the tests that call it. Both tests already declare throws Exception, so their signatures stay as they are. The helper needs no new imports, because JSONObject and the assertion methods are already imported.

Both tests should behave exactly as they do today: the same assertions run against the same stored user, in the same order, and only where they are written changes.

@@ -205,13 +205,7 @@
         RegisterSelectService select = StandIn.nextWhenStarted(fill, RegisterSelectService.class);
         JSONObject user = StandIn.state(mobile).getJSONObject("user");
         assertEquals("تعمیرگاه امید", user.getString("name"));
-        assertEquals("1385", user.getString("established_year"));
-        assertEquals("2", user.getString("province_id"));
-        assertEquals("5", user.getString("region_id"));
-        assertEquals("اصفهان، خیابان چهارباغ", user.getString("address"));
-        // Coordinates are stored as strings, so they are parsed and compared within 1e-9.
-        assertEquals(32.6546, Double.parseDouble(user.getString("lat")), 1e-9);
-        assertEquals(51.668, Double.parseDouble(user.getString("lng")), 1e-9);
+        assertWorkshopPlace(user, "1385", "2", "5", "اصفهان، خیابان چهارباغ", 32.6546, 51.668);
         for (String file : new String[]{"file_nation_identity", "file_parvane_kasb"}) {
             assertTrue(file, user.getString(file).startsWith("files/"));
             assertFalse(file + " not stored", StandIn.get(user.getString(file)).isEmpty());
@@ -409,12 +403,7 @@
         region.findViewById(R.id.linearNext).performClick();
         StandIn.nextWhenStarted(region, RegisterSelectService.class);
         JSONObject user = StandIn.state(mobile).getJSONObject("user");
-        assertEquals("1390", user.getString("established_year"));
-        assertEquals("3", user.getString("province_id"));
-        assertEquals("7", user.getString("region_id"));
-        assertEquals("شیراز، بلوار زند", user.getString("address"));
-        assertEquals(29.61, Double.parseDouble(user.getString("lat")), 1e-9);
-        assertEquals(52.54, Double.parseDouble(user.getString("lng")), 1e-9);
+        assertWorkshopPlace(user, "1390", "3", "7", "شیراز، بلوار زند", 29.61, 52.54);
         // The stored file path must be the one the national screen passed to the region screen in
         // its intent.
         assertEquals(region.getIntent().getStringExtra("file_nation_identity"), user.getString("file_nation_identity"));
@@ -473,6 +462,18 @@
         activity.findViewById(opener).performClick();
         StandIn.row(activity.findViewById(list), text).performClick();
         assertEquals(text, text(activity, field));
+    }
+
+    /** Checks the founding year, province, region, address and point the server stored for the user. */
+    private static void assertWorkshopPlace(JSONObject user, String year, String province, String region,
+            String address, double lat, double lng) throws Exception {
+        assertEquals(year, user.getString("established_year"));
+        assertEquals(province, user.getString("province_id"));
+        assertEquals(region, user.getString("region_id"));
+        assertEquals(address, user.getString("address"));
+        // Coordinates are stored as strings, so they are parsed and compared within 1e-9.
+        assertEquals(lat, Double.parseDouble(user.getString("lat")), 1e-9);
+        assertEquals(lng, Double.parseDouble(user.getString("lng")), 1e-9);
     }
 
     private static int items(Activity activity, int list) {
